When a Google sign-in result comes back, a missing intent and a missing account are handled separately although they mean the same failure, and the non-OK path repeats itself too. State each outcome once so the fallbacks cannot drift apart. Behaviour and messages must stay the same.

The RESULT_OK path first splits on whether the returned intent is null, then, inside the else arm, splits again on whether the account extra is null. Both splits end in a p4.b_2 with no account, and RESULT_INTERNAL_ERROR appears once in each. The outer one is only a special case of the inner one: no intent means no account and no status. The non-OK path has a smaller form of the same thing, since both connectivity arms assign context from fragment.S() and only the message really differs.

I can read both extras through a safe call on data, so a null intent simply gives a null status and a null account. One test on the account then decides everything, and the elvis fallback covers the missing status in either case. I keep the p4.b_2 wrapper instead of building the task straight from the account, because the lines after it read status from signInResult.a and check status.d(); skipping that would rest on behaviour I would first have to check. In the non-OK path, context moves below the if, leaving the arms to choose the text alone.

With a null intent, the present lines give a null account with RESULT_INTERNAL_ERROR from the outer arm; the new ones give the same pair through the fallback. An intent carrying an account and a failed status gives that account with RESULT_SUCCESS both before and after. I still read the status extra before the account extra, even when an account is present, so the order of reads does not move.

The fragment registers this callback with kind 0 for its sign-in launcher, and nothing changes for it. Tests should pin four RESULT_OK inputs: no intent, an intent with neither extra, one with only a status, and one with an account plus a failed status. A non-OK result should still show "Something went wrong. Try again!" when connected and "Internet connection needed" otherwise.

@@ -62,23 +62,19 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Reads the Google sign-in result carried by the returned intent
                     val data = result.data
+                    // Both read as null when the intent is missing, and each reads as null when its
+                    // extra is missing or differently named.
+                    val intentStatus = data?.getParcelableExtra<Status>("googleSignInStatus")
+                    val intentAccount = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
                     // A missing intent or a missing account gives a null account, and the status
                     // falls back to RESULT_INTERNAL_ERROR when the intent carries none; for
                     // example, an intent with only a status extra yields (null, that status).
-                    val signInResult = if (data == null) {
-                        p4.b_2(null, Status.RESULT_INTERNAL_ERROR)
-                    } else {
-                        // A missing or differently named extra reads as null, which sends the flow
-                        // to the failing task below.
-                        val intentStatus = data.getParcelableExtra<Status>("googleSignInStatus")
-                        val intentAccount = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                        if (intentAccount == null) {
-                            p4.b_2(null, intentStatus ?: Status.RESULT_INTERNAL_ERROR)
-                        } else {
-                            // Status is forced to RESULT_SUCCESS whenever an account is present,
-                            // even if the intent's own status extra says otherwise.
-                            p4.b_2(intentAccount, Status.RESULT_SUCCESS)
-                        }
+                    val signInResult = if (intentAccount == null) {
+                        p4.b_2(null, intentStatus ?: Status.RESULT_INTERNAL_ERROR)
+                    } else {
+                        // Status is forced to RESULT_SUCCESS whenever an account is present,
+                        // even if the intent's own status extra says otherwise.
+                        p4.b_2(intentAccount, Status.RESULT_SUCCESS)
                     }
                     val status = signInResult.a
                     // The task succeeds only when status.d() holds and b is non-null; otherwise it
@@ -142,12 +138,11 @@
                     ) {
                         // With a connection the message stays generic, because a non-OK result
                         // carries no exception whose message could be shown.
-                        context = fragment.S()
                         message = "Something went wrong. Try again!"
                     } else {
-                        context = fragment.S()
                         message = "Internet connection needed"
                     }
+                    context = fragment.S()
                 }
                 // One toast covers both the offline ApiException case and the non-OK result case.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
